The splash list always auto-starts the video of the first row and never again. Screens that reuse this adapter cannot pick another row to play first. They cannot turn auto-play off, for example to wait until the page is actually shown. After the list is reloaded they also have no way to let the video start again. I'd like the adapter to let callers choose which row auto-plays or switch auto-play off, and to re-arm it. Existing callers that do nothing should keep today's behaviour: row 0 starts once.

Today the adapter decides auto-play entirely on its own. In the type 1 branch of bindVideo it reads the holder's layout position. It calls videoPlayer.start() when that position is 0 and the private videoStarted flag is still false, and then sets the flag. The position and the one-shot behaviour are both hard-wired. The flag is private and only ever goes from false to true, so nothing outside the adapter can influence either.

That has three practical gaps. A screen that wants the second clip to open the guide cannot express it. A screen that wants nothing to play until some later moment has no switch; it would have to stop the player after the fact. And once row 0 has started, videoStarted stays true for the adapter's lifetime. If the data is replaced and row 0 is bound afresh, its player gets a new data source but is never started.

I want one notion, the auto-play position, that the bind code compares against instead of the literal 0. Beside it I add a sentinel meaning "no row auto-plays", and a way to clear the flag. The sentinel is a public constant NO_AUTO_PLAY with value -1. That keeps callers from sprinkling a bare -1. It also cannot collide with a real layout position, which is never negative during a bind. I considered a separate boolean for "auto-play enabled". That splits one decision into two fields that can disagree, though, so a single int with a sentinel is simpler.

The field autoPlayPosition defaults to 0. With that default and videoStarted starting false, the new condition behaves exactly like the old one for any caller that never touches the new methods. The fragment that builds this adapter just passes its data list, so it keeps getting row 0 started once.

setAutoPlayPosition validates its argument. Anything below NO_AUTO_PLAY is rejected with an IllegalArgumentException, because a value like -2 is almost certainly a bug. Silently treating it as "off" would hide that. When the position actually changes, I store it and clear videoStarted, so the newly chosen row may start on its next bind. When the same value is set again, nothing happens. Re-setting the current position must not re-arm a video that already played; resetAutoPlay is the explicit way to do that.

resetAutoPlay only clears videoStarted. I deliberately do not call notifyItemChanged from it. The layout position used in bindVideo and the adapter position that notify methods take may differ if the base adapter has headers. Guessing there could refresh the wrong row. The caller usually reloads data or notifies anyway, and the next bind of the chosen row then starts the video. The javadoc says "the next time it is bound" so nobody expects an immediate start. Likewise, changing the position does not stop a video that is already playing. The adapter only starts players, it never stops them, and the comment on setAutoPlayPosition states that.

The bind condition becomes: autoPlayPosition is not NO_AUTO_PLAY, position equals autoPlayPosition, and videoStarted is false. The first check is redundant while position is non-negative. It still makes the intent plain and guards against a layout position of -1 during an odd bind. The italic span on the title stays tied to position 0. That styling belongs to the first row's title text, not to whichever row plays. Moving it would change what users see and is not part of this request.

Comments have to follow. The class header currently says only the first row's video is started, and only once. It becomes: the auto-play row, the first by default, starts once until auto-play is reset, and auto-play can be switched off. The javadoc on videoStarted mentions row 0 twice. It becomes "the auto-play row", and says that resetAutoPlay or a position change lets it start again. The comment about the prepare listener and the cover image stays correct, because listener handling is untouched.

Concrete cases. With defaults, binding row 0 gives position 0 == autoPlayPosition 0 with videoStarted false, so start() is called and the flag flips. A later bind of row 0 does not start again, same as now. Binding row 1 never starts, same as now. After setAutoPlayPosition(1), binding row 0 no longer starts anything. Binding row 1 starts it once; under the old lines row 1 could never start. After setAutoPlayPosition(NO_AUTO_PLAY), no bind starts a player. After resetAutoPlay with the default position, the next bind of row 0 starts the video again, whereas today it would stay idle forever.

A test should pin down these cases through the public surface. Default construction auto-starts row 0 exactly once across repeated binds. A different position starts only that row. NO_AUTO_PLAY starts none. resetAutoPlay re-arms exactly one more start. Setting the same position twice does not re-arm. A value of -2 throws IllegalArgumentException. getAutoPlayPosition should report 0 by default and echo whatever was accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills the splash list with two kinds of rows: type 1 shows a video with a title and a cover
  * image, and type 2 is a banner whose start button is reported through the base adapter's
- * child-click handling. The videoStarted flag is shared across binds so that only the first row's
- * video is started here, and only once.
+ * child-click handling. The videoStarted flag is shared across binds so that only the auto-play
+ * row's video (the first row unless changed) is started here, and only once until auto-play is
+ * reset. Auto-play can also be switched off entirely.
  */
 package com.sysalor.okcut.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SplashVideoAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Auto-play position meaning that no row starts its video when bound.
+     */
+    public static final int NO_AUTO_PLAY = -1;
+
     public SplashVideoAdapter(List data) {
         super(data);
         addItemType(1, R.layout.layout_splash_item_video);
@@ -35,9 +41,47 @@
     }
 
     /**
-     * Set the first time row 0 starts its video; later binds of row 0 do not call start again.
+     * Set the first time the auto-play row starts its video; later binds of that row do not call
+     * start again until resetAutoPlay is called or the auto-play position changes.
      */
     private boolean videoStarted;
+
+    /**
+     * Layout position of the row whose video starts when bound, or NO_AUTO_PLAY.
+     */
+    private int autoPlayPosition = 0;
+
+    /**
+     * Chooses which row starts its video automatically when bound. Pass NO_AUTO_PLAY to leave
+     * every video stopped until started elsewhere. Changing the position lets the new row start
+     * once; a video that is already playing is not stopped.
+     *
+     * @param position layout position of the row to auto-play, or NO_AUTO_PLAY
+     */
+    public void setAutoPlayPosition(int position) {
+        if (position < NO_AUTO_PLAY) {
+            throw new IllegalArgumentException("position must be >= -1: " + position);
+        }
+        if (position != autoPlayPosition) {
+            autoPlayPosition = position;
+            videoStarted = false;
+        }
+    }
+
+    /**
+     * @return the row that auto-plays, or NO_AUTO_PLAY if auto-play is off
+     */
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Lets the auto-play row start its video again the next time it is bound, for example after
+     * the list has been reloaded.
+     */
+    public void resetAutoPlay() {
+        videoStarted = false;
+    }
 
     protected void bindVideo(BaseViewHolder helper, VideoBean item) {
         switch (item.getItemType()) {
@@ -65,7 +109,7 @@
                 imageView.setImageBitmap(BitmapUtils.decodeSampledResource(mContext, item.getVideoImage()));
 
                 VideoPlayer videoPlayer = helper.getView(R.id.video_player);
-                if (position == 0 && !videoStarted) {
+                if (autoPlayPosition != NO_AUTO_PLAY && position == autoPlayPosition && !videoStarted) {
                     videoPlayer.start();
                     videoStarted = true;
                 }
